When someone enters a wrap length or a first tick number that cannot be read as a whole number, the side panel silently puts the previous value back. Nothing records what was entered, so a complaint that the field "forgets" its input is hard to explain. We want a diagnostic trace of each refused entry, naming the setting, the refused text and the value put back. Panel behaviour must stay as it is.

Both setWrapLength and setTickStart parse the trimmed text of their field and hand the number to the model. If a NumberFormatException comes up, the catch block overwrites the field with the model's current value and the method ends. That is sensible for the user, but the overwrite destroys the only evidence: the refused text is gone from the field, and the exception is dropped without a word. Someone looking into a field that seems to jump back cannot tell a mistyped entry from a value that the model itself changed.

Take a model whose wrap length is 60. With "6x" in the field, the present lines end with the field showing 60 and no trace at all. With the new lines the field still shows 60, and a log record says that the wrap length entry "6x" was rejected and 60 restored. An entry of " 60 " is trimmed, parses and is stored as before, with no record. A number such as 99999999999 is all digits but too large for an int, so it takes the same path as "6x"; this is the case where seeing the text helps most, because the entry looks perfectly valid to whoever typed it.

I use java.util.logging, which needs no new dependency, and log at FINE. A refused entry is an ordinary typing slip and the panel recovers from it, so a warning would be noise; with the default settings nothing appears until someone turns the level up. I leave the stack trace out, since the setting and the text already say everything useful. Telling the user through a dialog or a coloured field would change the panel's behaviour, which is not wanted here.

Some details matter. The text has to be read before the try block, because after the restore the field no longer holds it; the record then shows exactly what was entered, including surrounding blanks, and the quotes make an empty entry recognisable. The restored value is passed as a string, since the {2} placeholder would otherwise format a number by locale and turn 1200 into something like 1,200. The field is restored before the record is written, so the visible recovery comes first. The setter call stays inside the try, as now, so a NumberFormatException from the model would also restore the field; for that reason the message says "rejected" and does not claim that parsing failed. Both methods share one small helper, so the two messages cannot drift apart.

An existing test already sets the wrap length to 80, enters "eighty" and expects the field to read 80 again, and that must keep passing. A new test could attach a handler to the class's logger with the level at FINE, and check that "eighty" gives exactly one record carrying the setting, the text and 80, that a valid "80" gives none, and that a bad first tick entry is recorded under its own name.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Side panel view of a {@link SequenceLayoutModel}: spacing, wrapping, strands, ticks and names.
@@ -34,6 +36,11 @@
 public class SequenceLayoutView extends SidePanelView {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records refused number entries at FINE, since the fields themselves drop the refused text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequenceLayoutView.class.getName());
 
     /**
      * Holds every control in the order it is added; getComponent returns it as the panel shown.
@@ -162,26 +169,41 @@
 
     /** Reads the wrap length field into the model; an invalid entry restores the model's value. */
     void setWrapLength() {
+        String text = wrapLengthField.getText();
         try {
             // For example " 60 " is trimmed and stored as 60. Zero or negative numbers parse and
             // are passed on; any range check is up to the model.
-            layoutModel().setWrapLength(Integer.parseInt(wrapLengthField.getText().trim()));
+            layoutModel().setWrapLength(Integer.parseInt(text.trim()));
         } catch (NumberFormatException e) {
             // For example "6x" fails to parse, and the field is reset to the model's current wrap
             // length.
-            wrapLengthField.setText(String.valueOf(layoutModel().getWrapLength()));
+            String restored = String.valueOf(layoutModel().getWrapLength());
+            wrapLengthField.setText(restored);
+            logRejectedEntry("wrap length", text, restored);
         }
     }
 
     /** Reads the first tick number into the model; an invalid entry restores the model's value. */
     void setTickStart() {
+        String text = tickStartField.getText();
         try {
             // Same rule as setWrapLength: for example "-5" is stored as -5, while "abc" puts the
             // model's tick start back into the field.
-            layoutModel().setTickStart(Integer.parseInt(tickStartField.getText().trim()));
+            layoutModel().setTickStart(Integer.parseInt(text.trim()));
         } catch (NumberFormatException e) {
-            tickStartField.setText(String.valueOf(layoutModel().getTickStart()));
-        }
+            String restored = String.valueOf(layoutModel().getTickStart());
+            tickStartField.setText(restored);
+            logRejectedEntry("tick start", text, restored);
+        }
+    }
+
+    /**
+     * Logs an entry that was refused and the value put back in its place. The restored value is
+     * passed as text so that the log does not format it by locale, for example 1200 as 1,200.
+     */
+    private static void logRejectedEntry(String setting, String text, String restored) {
+        LOGGER.log(Level.FINE, "Rejected {0} entry \"{1}\", restored {2}",
+                new Object[] {setting, text, restored});
     }
 
     @Override
